The scorpion boss always summons the same regular monster, tile "61", because that type is fixed in the code. Level designers can already tune how many monsters are summoned and the cap through the boss tile's attributes, but they cannot choose which monsters appear. They should be able to list one or more monster tile ids in the attributes. When no list is given, the boss should keep summoning "61".

Today summonMonster builds a fresh local `Array<String> monsterTypes` on every call and puts only "61" into it. The later `createMonsterWidget(monsterTypes.random())` call therefore always creates the same tile. The `.random()` call shows the code already expects a list of types, but nothing ever puts more than one entry in it. Every other monster-summoning tuning value sits in onInitAttrMap under the "召唤怪物参数" group (最小数量, 最大数量, 怪物上限) and is read through `tileAttr.get` with a default. The monster type is the odd one out.

My plan is to move the list into a field called `monsterTypes` and fill it once in onInitAttrMap. It comes from a new attribute "召唤怪物参数.怪物类型", which holds comma-separated tile ids and defaults to "61". Then I delete the two local lines in summonMonster. Because the field keeps the local's name, the existing `monsterTypes.random()` line resolves to the field without changes. This also stops the code from allocating a new Array on every summon. I read the attribute as a single string rather than adding several numbered keys, because the map tiles already hold their settings as one value per key. I assume `tileAttr.get` handles `String.class` the same way it handles Integer and Float, but that still has to be checked against TileAttr.

For edge cases, I trim each entry and skip empty ones, so "61, 62" or a trailing comma still work. If nothing usable is left, for example an attribute of " , ", the list falls back to "61". This keeps `monsterTypes.random()` from ever returning null, since a null would reach `tiledConfig.getMapTile` as a tileId. I clear the field before filling it so a second init would not add duplicates. I do not validate that the ids exist in MapTiledConfig. A wrong id behaves the same as it would for any other tile reference, so checking it is outside the scope of this change.

Here are two examples. With no "怪物类型" attribute, the list is ["61"], so each summoned monster is tile "61" exactly as today. With "61,62", the list is ["61","62"], and each monster in a wave independently becomes "61" or "62". The count and the `summonMonsterLimit` check are unchanged. The ghost scorpion tile "80" in createGhostWidget is a separate concern and stays as it is.

A test should check three cases. Without the attribute, summoned monsters are still created from "61". With "61,62", only those two ids are requested. With a blank or comma-only value, the boss falls back to "61" instead of failing.

@@ -90,6 +90,12 @@
 	 */
 	Array<MonsterWidget> monsters = new Array<MonsterWidget>();
 
+	/**
+	 * Tile ids that summonMonster picks from at random for each regular monster; filled in
+	 * onInitAttrMap and never empty, falling back to "61".
+	 */
+	Array<String> monsterTypes = new Array<String>();
+
 	public BossScorpionWidge(TiledMapTile mapTile) {
 		super(mapTile);
 	}
@@ -127,6 +133,22 @@
 				1);
 		summonMonsterLimit = tileAttr.get("召唤怪物参数.怪物上限", Integer.class, 9);
 
+		// 召唤怪物类型，逗号分隔，例如 "61,62"
+		String types = tileAttr.get("召唤怪物参数.怪物类型", String.class, "61");
+		monsterTypes.clear();
+		if (types != null) {
+			for (String type : types.split(",")) {
+				type = type.trim();
+				if (type.length() > 0) {
+					monsterTypes.add(type);
+				}
+			}
+		}
+		// Blank or comma-only values fall back to the default type.
+		if (monsterTypes.size == 0) {
+			monsterTypes.add("61");
+		}
+
 		// Life starts full; only the timer in startBossLogic lowers it.
 		life = lifeSource;
 	}
@@ -222,9 +244,6 @@
 				return true;
 			}
 		}));
-
-		Array<String> monsterTypes = new Array<String>();
-		monsterTypes.add("61");
 
 		randoms.clear();
 		randoms.addAll(monsterPositions);
